When a bulk resend of stored mails hits one message that cannot be queued, every association after it is silently left out. Each mail in the collection should get its own attempt, and the caller must still learn of every failure once the rest have been tried.

The collection overload of resend hands each association to the single resend through forEach. A checked JMSException comes back as the unchecked JmsSystemMailSenderException, and nothing inside the lambda catches it, so the first one ends the iteration. The existing comment admits half of this: earlier resends are already queued. The other half is worse, because the later associations are never tried and the exception says nothing about them. The mails are independent of each other, so one bad message has no reason to hold back its neighbours.

Take three associations A, B and C where only B fails. Today A is queued, B throws and C is never attempted. With the new loop A and C are both queued, and the caller then receives B's exception. If B and C both fail, today only B's exception appears; afterwards B's is thrown with C's attached as suppressed. If all succeed, or the collection is empty, nothing is thrown, as before.

I keep the first JmsSystemMailSenderException and rethrow that same object, so a caller catching this type keeps working and sees the same primary cause. Merely logging failures would hide them from the caller, and collecting them into a new exception type would add something callers have to learn. A plain for loop replaces forEach because a lambda cannot reassign the local that holds the failure. I catch only JmsSystemMailSenderException: any other runtime exception probably signals a programming error and still stops the loop at once.

The cost is that with the broker down, every association is attempted before the caller hears about it, which can be slow if each attempt waits. A caller that repeats the whole collection after a failure can also queue the successful ones again, a risk that already exists for the earlier ones. A test should use a sender that fails on the second of three messages and check that the third is still sent and the exception arrives afterwards, then make two fail and check the suppressed one. The class comment needs a sentence on this too.

@@ -2,6 +2,7 @@
  * Implements the mail-sending service by wrapping each letter, or each stored mail association for
  * a resend, in a request message and handing it to the JMS sender set through the qualified
  * setter. Any checked JMSException is rethrown as the unchecked JmsSystemMailSenderException.
+ * A resend of several associations tries all of them before it reports the failures.
  * Being @Primary, this bean wins when another SystemMailSender is also present for injection by
  * type.
  */
@@ -63,9 +64,23 @@
     @Override
     public void resend(Collection<SystemMailAssoc> systemMailAssocs) {
 
-        // Resends one association at a time, so a failure partway leaves earlier resends already
-        // queued.
-        systemMailAssocs.forEach(systemMailAssoc -> this.resend(systemMailAssoc));
+        // Resends one association at a time; a failed one does not keep the later ones from being
+        // tried. The first failure is thrown at the end, with any further ones as suppressed.
+        JmsSystemMailSenderException failure = null;
+        for (SystemMailAssoc systemMailAssoc : systemMailAssocs) {
+            try {
+                this.resend(systemMailAssoc);
+            } catch (JmsSystemMailSenderException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
 
     }
 
